The leaderboard list never says how loading stands. While a page is on its way, when a team has no players, and when a request fails or its reply cannot be used, the user sees the same silence, and one failed page ends paging with no way to go on. The end of the list should say that it is loading, that there is nobody to show, or that loading failed, and a failed page should be repeatable with a tap, keeping the rows already there. Starting a list, by picking a team or opening the page without teams, should always begin cleanly at page 1.

The gap is clearest in onRequestError, whose body is empty. Its comment admits the consequence: shouldLoadNextPage stays false after a failure, so paging stops until some later reply sets it again. But no later reply comes by itself, because the scroll listener only asks for a page while that flag is true. One dropped connection therefore ends the list for the team being viewed, and nothing on the screen says so.

onRequestSuccess has two more silent exits. A response that is not a LeaderboardResponse and a page whose status is not "1" both just return. A good reply with no rows is silent in a third way: nothing is appended, and an empty list looks exactly like one that is still loading. The user cannot tell four different situations apart.

Take a team whose page 1 brings ten rows and a nextPageUrl. When the last row comes into view, the listener clears the flag, raises currentPage to 2 and loads. If that request fails, today the list stays at ten items, the flag is false, currentPage is 2, and further scrolling does nothing. What I want is an eleventh item saying that loading failed. Tapping it asks for page 2 again, and if that brings four final rows the list ends at fourteen items with no extra line under them.

I put the message inside the list, as one more item after the rows, rather than in a toast or a separate view. A toast disappears and gives nothing to tap once it has gone. A separate view would mean changing the layout resource, and it would sit away from the place where the missing rows belong. An item at the end works equally well for an empty first page and for a failed fifth one.

The state is a small enum, LoadState, with LOADING, EMPTY, FAILED and DONE, each carrying the text to show. DONE carries null, and the adapter counts the extra item only when there is a text. I considered deriving the message from rows and shouldLoadNextPage, but false already means a request under way, a failure or the last page, so those two fields cannot tell the cases apart.

The adapter now has two kinds of item. I use the layout resource ids themselves as view types, so onCreateViewHolder can inflate whatever type it is handed without a second table of constants. The message uses the platform's simple_list_item_1, which spares a new layout file. Binding a player keeps setting the same three texts from the same record fields.

One trap is redrawing from the scroll listener. RecyclerView warns against changing adapter data inside a scroll callback, and moving to a loading state there would do exactly that. I avoid it by entering LOADING earlier: when a reply names a next page, the line under the rows says loading at once. By the time the listener fires, the text is already right and it only has to send the request. The condition against rows.size - 1 still fires when the last player is visible, because the extra item sits one position further on.

Failures also need the generation check that successes have. The callback in load delegates to the fragment and overrides only onRequestSuccess, so an error for the previous team goes straight through. That is harmless while errors do nothing, but with a visible failure state a late error from team A would mark team B as failed while B's request is still running. So the callback overrides onRequestError too and compares the same captured generation.

Starting over needs care as well. The selection listener clears rows, resets currentPage and raises loadGeneration, but it leaves shouldLoadNextPage alone. Suppose the old team had more pages, so the flag is true. After the clear, rows.size - 1 is -1, and any last visible position satisfies the comparison. If the list reports a scroll when the emptied content is laid out, which RecyclerView does when the visible range changes, the listener moves to page 2 while page 1 is still on its way. Both replies carry the current generation, so both are accepted, in whatever order they arrive. Clearing the flag closes this.

The other way in is onViewCreated, which calls load(currentPage) when there are no teams. If the same fragment builds its view a second time, rows and currentPage still hold their old values, so the last page asked for is loaded again and appended to what is there. Ten rows from page 1 become twenty with each player twice. Sending both entry points through one startOver function gives page 1 and an empty list in either case, and it also puts the state back to LOADING after an earlier failure.

Order matters in startOver and retry: the state becomes LOADING before load is called. If the request helper ever reports an error immediately, the failure is then written last and is not overwritten. retry also returns unless the state is FAILED, so a quick second tap cannot send the page twice and duplicate its rows. currentPage is not touched on retry, since it already names the page that failed.

Treating a status other than "1" as a failure is a judgement. The present code only ignores such a reply, and it remains to be checked whether the server uses that status for a team without records. If it does, the user is offered a retry that changes nothing, which is still better than silence. Another odd case is a reply without rows that still names a next page: it reads as loading until the list reports another scroll, because I leave the paging rule itself as it is.

For callers little moves. BatsmanFragment and BowlingFragment supply url and describe and are built through withSeries, and none of those signatures change. The three messages are plain English in the code, and moving them into string resources would be a separate step.

Tests should pin down the failed second page: eleven items, a tap that asks for page 2, and fourteen items afterwards. They should also cover an empty first page, a status other than "1", a late error from the previous team that leaves the new one loading, a team change while more pages were pending that asks only for page 1, and a second view without teams that does not double the rows.

@@ -2,8 +2,9 @@
  * Subclasses supply requestTag, url and describe; this class keeps the team list, the rows and the
  * paging state. Picking a team clears the rows and loads page 1 of that team. Scrolling to the
  * last row loads the next page while the last reply carried a nextPageUrl. Each load captures
- * loadGeneration, so replies for a team no longer picked are dropped; onRequestSuccess appends
- * rows and reopens paging.
+ * loadGeneration, so replies and failures for a team no longer picked are dropped;
+ * onRequestSuccess appends rows and reopens paging. loadState decides the line under the rows:
+ * loading, nobody to show, or a failure that a tap repeats.
  */
 package com.garbeza.upca.fragment
 
@@ -46,10 +47,23 @@
     private var currentPage = 1
     private var shouldLoadNextPage = false
     /**
-     * Raised on every team change; a reply is applied only if this number has not changed since
-     * its request was made.
+     * Raised whenever the list starts over; a reply or failure is applied only if this number has
+     * not changed since its request was made.
      */
     private var loadGeneration = 0
+    private var loadState = LoadState.LOADING
+
+    /** How loading stands, with the text shown under the rows; without a text there is no such line. */
+    private enum class LoadState(val text: String?) {
+        /** A page is on its way, or will be asked for once the end of the list comes into view. */
+        LOADING("Loading…"),
+        /** Everything has arrived and there was not a single player in it. */
+        EMPTY("No players to show"),
+        /** The page numbered currentPage did not arrive; a tap asks for it again. */
+        FAILED("Could not load the players. Tap to try again."),
+        /** The last page has arrived. */
+        DONE(null)
+    }
 
     protected abstract val requestTag: String
     protected abstract fun url(seriesId: String?, teamId: String, page: Int): String
@@ -83,13 +97,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // A team change starts the list over from page 1.
                 teamId = teamList.getOrNull(position)?.id?.toString() ?: ""
-                rows.clear()
-                rowAdapter.notifyDataSetChanged()
-                currentPage = 1
-                // Raising the generation here makes any reply still on its way for the old team be
-                // dropped in load's callback.
-                loadGeneration += 1
-                load(currentPage)
+                startOver()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -104,6 +112,8 @@
                 if (shouldLoadNextPage && layoutManager.findLastVisibleItemPosition() >= rows.size - 1) {
                     shouldLoadNextPage = false
                     currentPage += 1
+                    // The line under the rows already says loading, so nothing has to be redrawn
+                    // from inside this scroll callback.
                     load(currentPage)
                 }
             }
@@ -111,18 +121,42 @@
         return view
     }
 
-    /** One player a row: name, team and the page's figures. */
+    /**
+     * One player a row: name, team and the page's figures. Below them comes one more item with
+     * loadState's text, while it has one.
+     */
     private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = rows.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.leaderboard_stats_row, parent, false)) {}
+        override fun getItemCount() = rows.size + if (loadState.text == null) 0 else 1
+
+        /** The view type is the layout to inflate. */
+        override fun getItemViewType(position: Int) =
+            if (position < rows.size) R.layout.leaderboard_stats_row else android.R.layout.simple_list_item_1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val record = rows[position]
-            holder.itemView.findViewById<TextView>(ViewIds.playerName).text = record.playerName
-            holder.itemView.findViewById<TextView>(ViewIds.teamName).text = record.teamName
-            holder.itemView.findViewById<TextView>(ViewIds.description).text = describe(record)
+            if (position < rows.size) {
+                bindRow(holder.itemView, rows[position])
+            } else {
+                bindStatus(holder.itemView)
+            }
+        }
+
+        private fun bindRow(view: View, record: LeaderboardResponse.LeaderboardRecord) {
+            view.findViewById<TextView>(ViewIds.playerName).text = record.playerName
+            view.findViewById<TextView>(ViewIds.teamName).text = record.teamName
+            view.findViewById<TextView>(ViewIds.description).text = describe(record)
+        }
+
+        private fun bindStatus(view: View) {
+            val failed = loadState == LoadState.FAILED
+            view.findViewById<TextView>(android.R.id.text1).text = loadState.text
+            view.setOnClickListener(if (failed) View.OnClickListener { retry() } else null)
+            // Setting a null listener leaves a reused view clickable, so this is set as well.
+            view.isClickable = failed
         }
     }
 
@@ -130,13 +164,19 @@
         super.onViewCreated(view, savedInstanceState)
         // With teams present, the spinner's selection listener makes the first load; without them
         // nothing else would, so page 1 is loaded here with an empty team id.
-        if (teamList.isEmpty()) load(currentPage)
+        if (teamList.isEmpty()) startOver()
     }
 
     private fun load(page: Int) {
         val generation = loadGeneration
-        // A reply is kept only while the team it was asked for is still the one shown.
+        // A reply or failure counts only while the list it was asked for is still the one shown.
         val callback = object : ApiCallback by this@LeaderboardStatsFragment {
+            override fun onRequestError(tag: String?, error: VolleyError?, serverAnswered: Boolean) {
+                if (generation == loadGeneration) {
+                    this@LeaderboardStatsFragment.onRequestError(tag, error, serverAnswered)
+                }
+            }
+
             override fun onRequestSuccess(tag: String?, response: Any?) {
                 if (generation == loadGeneration) this@LeaderboardStatsFragment.onRequestSuccess(tag, response)
             }
@@ -145,20 +185,58 @@
             RequestHelper.getHeaders())
     }
 
-    /**
-     * Failures show nothing, and shouldLoadNextPage stays as the scroll listener left it, false,
-     * so paging stops until a later reply sets it again.
-     */
-    override fun onRequestError(tag: String?, error: VolleyError?, serverAnswered: Boolean) {}
+    /** Empties the list and asks for page 1 of the team in teamId. */
+    private fun startOver() {
+        rows.clear()
+        currentPage = 1
+        // Left over from the old list, a true here would ask for page 2 alongside page 1.
+        shouldLoadNextPage = false
+        // Raising the generation here makes any reply still on its way for the old list be
+        // dropped in load's callback.
+        loadGeneration += 1
+        showState(LoadState.LOADING)
+        load(currentPage)
+    }
+
+    /** Asks again for the page that failed; the rows of the pages before it stay. */
+    private fun retry() {
+        // A second tap before the list is redrawn must not ask for the page twice.
+        if (loadState != LoadState.FAILED) return
+        showState(LoadState.LOADING)
+        load(currentPage)
+    }
+
+    /** Redraws the list, so changes to rows are made before this is called. */
+    private fun showState(state: LoadState) {
+        loadState = state
+        rowAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A failure is shown under the rows. shouldLoadNextPage stays false, so scrolling asks for
+     * nothing more until a tap on that line has brought the missing page.
+     */
+    override fun onRequestError(tag: String?, error: VolleyError?, serverAnswered: Boolean) {
+        if (tag != requestTag) return
+        showState(LoadState.FAILED)
+    }
 
     override fun onRequestSuccess(tag: String?, response: Any?) {
         if (tag != requestTag) return
-        val page = response as? LeaderboardResponse ?: return
-        if (page.status != "1") return
+        val page = response as? LeaderboardResponse
+        // A reply that cannot be used leaves the page missing just as an error does.
+        if (page == null || page.status != "1") {
+            showState(LoadState.FAILED)
+            return
+        }
         page.data?.let { rows.addAll(it) }
-        rowAdapter.notifyDataSetChanged()
         // Paging continues only while the reply names a non-empty nextPageUrl.
         shouldLoadNextPage = !page.nextPageUrl.isNullOrEmpty()
+        showState(when {
+            shouldLoadNextPage -> LoadState.LOADING
+            rows.isEmpty() -> LoadState.EMPTY
+            else -> LoadState.DONE
+        })
     }
 
     companion object {
